A profile's environment says which GPU, settings, Java version and OS it was recorded on, but nothing about the processor count, the heap or the garbage collector. Two profiles taken on the same Java build with a small and a large heap, or with different collectors, look identical there, although their frame spikes can differ widely. The captured environment should also tell how many processors the JVM had, the initial and maximum heap size in MiB, and which collectors were running. A heap size the JVM leaves undefined must be recognisable as such. Everything already captured keeps its present value and wording.

The environment exists so that someone reading a profile can judge what it was measured on. On the JVM side it holds only two texts: javaRuntime(), which is the version and vendor, and operatingSystem(), which is name, version and architecture. Neither says how the JVM was set up, and the processor count is missing too.

That matters for frame profiling in particular. A client with a tight heap collects often, and a different collector moves work between pauses and background threads. The number of processors decides how much of that background work competes with the game. Someone comparing two recordings would see a difference in frame times and find no difference in the environment to explain it.

Take a client started with a 512 MiB initial and a 2 GiB maximum heap, and another with both set to 8 GiB, on the same machine and Java build. Today both carry the same java text, something like "21.0.7 (Microsoft)", and the same os text. With the new values the first should carry 512 and 2048, since 536870912 and 2147483648 bytes divide evenly by 1048576, and the second 8192 twice. The distinction then sits in the data itself.

I considered folding this into the java text, which would probably surface it wherever that text is already printed. I don't want to do that: it changes the wording of an existing value, and it turns numbers into something a reader must parse back out. The record already keeps width, height and renderDistance as plain ints rather than as a sentence, so separate components fit better. They go next to os and ahead of features, which keeps the machine and JVM details together.

For the heap I read the MemoryUsage from the memory bean once in capture() and take both the initial and the maximum size from that one reading. Runtime.maxMemory() would give only the upper bound. The initial size is worth having because a heap that starts small may still be growing while the recording runs, which looks quite different from one that is at full size from the start. I leave out the currently used and committed sizes, as they describe a moment rather than the setup.

MemoryUsage reports -1 for an initial or maximum size that is undefined. Plain integer division would turn that -1 into 0, which reads as a real but absurd size. So toMebibytes passes any negative input back as -1 and divides only the rest. The parameter descriptions state this, because whoever displays the value has to know that -1 is not a size. Division also rounds down, so a heap that is not a whole number of MiB loses the fraction, which is harmless at this scale.

The collector has no single name in the standard API; there is a list of collector beans, and one configuration usually contributes several. I join their names with commas in the order the JVM gives them. With G1 that starts with names such as "G1 Young Generation" and "G1 Old Generation". Shortening them to the first word would look tidier, but it would hide variants of the same collector that differ only in the rest of the name, and that is exactly the sort of difference this is meant to expose. I also don't want to record the raw JVM arguments instead: they contain paths and whatever else a launcher passes, far more than a profile needs.

One naming detail: a record component gets an accessor of the same name without parameters, so a static helper with that name would clash. The existing pairs, java with javaRuntime() and os with operatingSystem(), already avoid this, and I follow suit with collector and garbageCollectors(). The processor count comes straight from Runtime and needs no helper. It is the number available to the JVM, which can be lower than what the hardware has, and that is the more useful figure here.

The record's constructor grows by four arguments. Profiler obtains its instance through ProfileEnvironment.capture(), so that call is unaffected, and DEV_RUN_PROPERTY, which ProfilerTest sets, keeps its name and value. What still has to be checked is how the environment gets written out: if the report picks components by accessor, it probably needs a line or two of its own before the new values show up there. The values have to be captured first in any case, and the existing components are untouched.

Tests can cover the new parts without a running client, since the helpers touch only the JDK. For toMebibytes I would pin 2147483648 giving 2048, 1048575 giving 0 and, most importantly, -1 staying -1. For garbageCollectors() the exact text depends on the JVM that runs the tests, so a test should only check that each name the management beans report appears in the result. The class description also has to change, because it speaks only of GPU, settings and versions.

@@ -6,8 +6,12 @@
 
 import dev.architectury.platform.Platform;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -18,11 +22,18 @@
 import org.belnedex.dsurround.lib.platform.ModInformation;
 
 /**
- * The GPU, settings and versions a profile was recorded on.
+ * The GPU, settings, versions, processors and JVM memory setup a profile was
+ * recorded on.
  *
- * @param devRun the development environment's run config the game was started
- *               with, read from the {@code dsurround.devRun} system property;
- *               empty when the property is not set
+ * @param devRun      the development environment's run config the game was started
+ *                    with, read from the {@code dsurround.devRun} system property;
+ *                    empty when the property is not set
+ * @param processors  the number of processors available to the JVM
+ * @param initialHeap the heap size the JVM started with, in MiB; -1 when the JVM
+ *                    leaves it undefined
+ * @param maxHeap     the size the heap can grow to, in MiB; -1 when the JVM leaves
+ *                    it undefined
+ * @param collector   the garbage collectors the JVM runs, separated by commas
  */
 record ProfileEnvironment(
         String mod,
@@ -42,10 +53,17 @@
         String devRun,
         String java,
         String os,
+        int processors,
+        long initialHeap,
+        long maxHeap,
+        String collector,
         List<ProfileFeature> features) {
 
     /** The run config property the development environment sets — see {@link #devRun()}. */
     static final String DEV_RUN_PROPERTY = "dsurround.devRun";
+
+    /** Heap sizes are kept in MiB, the unit they are usually configured in. */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     /** Reads the environment off the running client. */
     static ProfileEnvironment capture() {
@@ -55,6 +73,7 @@
 
         final GpuDevice device = RenderSystem.getDevice();
         final String loader = Platform.isFabric() ? "Fabric" : "NeoForge";
+        final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 
         return new ProfileEnvironment(
                 "%s (%s)".formatted(ContainerManager.resolve(ModInformation.class).getBranding(), loader),
@@ -76,6 +95,10 @@
                 Objects.requireNonNullElse(System.getProperty(DEV_RUN_PROPERTY), ""),
                 javaRuntime(),
                 operatingSystem(),
+                Runtime.getRuntime().availableProcessors(),
+                toMebibytes(heap.getInit()),
+                toMebibytes(heap.getMax()),
+                garbageCollectors(),
                 ProfileFeature.capture(ContainerManager.resolve(Configuration.class)));
     }
 
@@ -91,4 +114,25 @@
                 System.getProperty("os.version"),
                 System.getProperty("os.arch"));
     }
+
+    /**
+     * The names of the garbage collectors the JVM runs, in the order it reports
+     * them, e.g. "G1 Young Generation, G1 Old Generation". The names are kept in
+     * full, as variants of one collector can differ only in their last words.
+     */
+    static String garbageCollectors() {
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .map(GarbageCollectorMXBean::getName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Converts a size reported by {@link MemoryUsage} to whole MiB, rounding down.
+     *
+     * @param bytes the size in bytes; negative when the JVM leaves it undefined
+     * @return the size in MiB, or -1 when it is undefined
+     */
+    static long toMebibytes(long bytes) {
+        return bytes < 0 ? -1 : bytes / BYTES_PER_MEBIBYTE;
+    }
 }
